The two-level category page for interview questions always reads its top-level list from father class 7 of one fixed question bank. No other screen can reuse it for a different bank or branch. It also forgets which top-level entry the user picked: when the system recreates the page, the right list falls back to the first entry's children.

The page should take an optional "bankid" and "fatherclassid" from its starting extras, falling back to today's values when they are absent. It should also reopen on the top-level entry that was last shown.

Today the activity runs one query in onCreate with the literal 7 as fatherclassid and the field bankId, which is fixed at 500546. Everything on the page follows from that one query. The left list holds the rows it returns. The right list holds a synthetic "全部试题" entry followed by the children of whichever top-level entry is chosen. Nothing in the starting intent can change either number. Showing a different bank or a different branch of mianshiclass would mean copying the whole activity, even though the layout, adapters and listeners would stay identical. The extras bundle is already read for "name", so the intent is the natural place for these two numbers.

The second gap is about which top-level entry is selected. loadChildClasses takes an index into topClasses. From what I know of the program, MssubItemClickListener calls it with the clicked position. The activity never records that index. onCreate always calls loadChildClasses(0) when at least one top-level row exists. Orientation is locked to portrait, so rotation does not matter here. The page can still be destroyed and recreated, for example after the process is killed in the background. The user then comes back to the first category's children no matter what they were looking at. onCreate receives savedInstanceState but ignores it.

The two query blocks are nearly copies of each other. They share the same select, the same five columns read into an ExamSummary and the same swallowed exception; only the fatherclassid and the target list differ. Once the top-level father class becomes a variable, the first block is just the second one with another id. So I will fold both into a private helper that takes a fatherclassid and a target list and appends rows to that list. It will close the cursor in a finally block, so a failure part way through no longer leaves the cursor open. Each query still swallows its exceptions, and the target keeps whatever rows were read before a failure. The onCreate comment about topClasses being "empty or partly filled" moves onto the helper, where it remains true.

For the configuration I add a field topFatherClassId that defaults to 7, next to bankId. Right after the name is set, onCreate overwrites both from the bundle with getInt and the current value as the default. This keeps 500546 and 7 as the values when a caller passes nothing, so existing launches behave exactly as before. The key names "bankid" and "fatherclassid" match the column names in mianshiclass, which is easy for a caller to remember, and I keep them as package-level constants. I leave the unused parentClassId field alone. It is package-private, other code in the package might read it, and giving it a new meaning would quietly change its value of 4.

The bundle is still dereferenced without a check, as it is today. An intent without extras still fails on the "name" line, and the comment that says so stays accurate. Making that path tolerant is a separate concern from this feature, so I leave it.

bankId now feeds three places at once: the helper's query, the synthetic entry's setBankId, and, through that entry, whatever the practice listener does with it. Since they all read the same field after onCreate has overwritten it, a caller passing bankid 600000 gets top rows, child rows and the "全部试题" entry all tagged with 600000. They do not get a mix.

For the selection I add a field selectedGroup, initialised to -1 so that "nothing loaded yet" is visible. loadChildClasses sets it to parentId once topClasses.get(parentId) has succeeded. Setting it after that lookup means an out-of-range index still throws as before, without first recording a bad index. Because the item-click listener goes through loadChildClasses, every user choice is recorded without touching the listener class. onSaveInstanceState writes selectedGroup into the outgoing bundle under its own key.

On recreation, onCreate reads that key from savedInstanceState and defaults to 0. It clamps the value back to 0 if it is negative or not below topClasses.size(). The clamp matters because the database could have changed between the two runs and left fewer top-level rows than before. A saved -1 comes from a page that had no top-level rows when it was saved. It also becomes 0, and the existing size check then decides whether to load anything. When a restored index above 0 is used, I also call groupListView.setSelection on it so the left list scrolls to the entry whose children are showing. groupListView is already assigned at that point in onCreate. The child adapter is still created afterwards over the same childClasses list, so it picks up whatever loadChildClasses put there.

Now for worked examples. First, an intent with only "name" set and no saved state. Today the top query asks for fatherclassid 7 and bankid 500546, and the right list shows "全部试题" followed by the children of topClasses.get(0). With the new lines, getInt falls back to 500546 and 7 and the helper runs the same select. restoredGroup stays 0, so loadChildClasses(0) runs and the right list is identical. The results, their order and the synthetic first entry do not change.

Second, an intent carrying fatherclassid 12 and no bankid, with saved state holding 2. Suppose the bank has four rows under father class 12. Today the extra is ignored, the left list shows the father-class-7 rows, and the right list shows children of index 0. With the new lines the left list shows the four father-class-12 rows, restoredGroup is 2, and the right list starts with a "全部试题" entry that carries the classid and num of the third row. That entry is followed by that row's children, and the left list is scrolled to it. If the saved value were 5 instead, the clamp would bring it to 0.

I considered storing the selected classid rather than the index. An id would survive reordering better, but loadChildClasses and the click listener both work with positions. Matching an id back to a position would add a search for little gain, because the list is ordered by id and rarely changes shape. The index with a range clamp is simpler and matches how the rest of the page already thinks.

I also considered having loadChildClasses notify the child adapter. The click listener probably already does whatever refreshing it needs after calling loadChildClasses. During onCreate the adapter does not exist yet when children are first loaded. So I leave refreshing as it is and only record the index.

The file header still says the top-level rows are those whose fatherclassid is 7, which will no longer be the whole truth. I will reword it to describe the defaults and the extras, plus the restored selection. The comment inside loadChildClasses about parentId being an index stays correct. Its description of the child query moves with the query into the helper.

A test should pin down several cases. A launch with no extras queries fatherclassid 7 and bankid 500546. A launch with both extras uses them in both queries and in the synthetic entry's bank id. After loadChildClasses(2), onSaveInstanceState stores 2, and a recreation with that bundle shows the third entry's children. A saved index beyond the current topClasses size falls back to index 0. An empty top-level result leaves childClasses empty and never calls loadChildClasses.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level category list read from the mianshiclass table, with every query limited to
- * bankId. onCreate loads the top-level rows whose fatherclassid is 7 into the left list. It then
- * fills the right list with the children of the first top-level entry. loadChildClasses clears and
- * refills childClasses in place for a chosen top-level index. The item-click and back listeners
- * each receive this activity.
+ * bankId. The starting intent may carry "bankid" and "fatherclassid" ints; without them bankId
+ * stays 500546 and the top-level rows are those whose fatherclassid is 7. onCreate loads those
+ * rows into the left list. It then fills the right list with the children of the top-level entry
+ * that was showing when the page was last saved, or of the first entry. loadChildClasses clears
+ * and refills childClasses in place for a chosen top-level index and remembers that index. The
+ * item-click and back listeners each receive this activity.
  */
 package com.solnerel.kaoshi.sifa;
 
@@ -39,6 +41,18 @@
 	 */
 	int bankId=500546;
 	int parentClassId=4;
+	/**
+	 * fatherclassid of the rows shown in the left list; the starting intent may override it.
+	 */
+	int topFatherClassId=7;
+	/**
+	 * Index into topClasses whose children fill the right list, or -1 before any were loaded.
+	 */
+	int selectedGroup=-1;
+	
+	static final String EXTRA_BANK_ID="bankid";
+	static final String EXTRA_FATHER_CLASS_ID="fatherclassid";
+	static final String STATE_SELECTED_GROUP="selectedGroup";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,32 +65,14 @@
 		Bundle bundle = this.getIntent().getExtras();
 		String name = bundle.getString("name");
 		((TextView) findViewById(R.id.class_name)).setText(name);
-		
-		Cursor cursor = null;
+		// Optional extras choose the question bank and the top-level father class; without them
+		// the defaults declared above are used.
+		bankId = bundle.getInt(EXTRA_BANK_ID, bankId);
+		topFatherClassId = bundle.getInt(EXTRA_FATHER_CLASS_ID, topFatherClassId);
 		
 		//准备一级分类列表
 		topClasses = new ArrayList();
-		
-		try {
-		// Reads the top-level rows in ascending id order. A query failure is swallowed and leaves
-		// topClasses empty or partly filled.
-		cursor = AppGlobals.database.rawQuery("select * from mianshiclass where fatherclassid="+7+" and bankid="+bankId+" order by id asc", null);
-			if (cursor.moveToFirst()) {
-				do {
-					ExamSummary pcl=new ExamSummary();								
-					pcl.setTitle(cursor.getString(cursor
-							.getColumnIndex("title")));
-					pcl.setBankId(cursor.getInt(cursor.getColumnIndex("bankid")));
-					pcl.setClassId(cursor.getInt(cursor.getColumnIndex("classid")));
-					pcl.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-					pcl.setHasChild(cursor.getInt(cursor.getColumnIndex("haschild")));
-					topClasses.add(pcl);
-				} while (cursor.moveToNext());
-			}
-			if (cursor != null)
-                cursor.close();
-		} catch (Exception ex) {
-		}
+		readClasses(topFatherClassId, topClasses);
 		
 		groupListView = (ListView) findViewById(R.id.list_group);
 		groupListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -93,10 +89,22 @@
 				.setOnItemClickListener(new MssubItemClickListener(this));
 		
 		childClasses = new ArrayList();
+		// A recreated page reopens on the top-level entry it last showed. An index that no longer
+		// fits topClasses falls back to the first entry.
+		int restoredGroup = 0;
+		if (savedInstanceState != null) {
+			restoredGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+		}
+		if (restoredGroup < 0 || restoredGroup >= topClasses.size()) {
+			restoredGroup = 0;
+		}
 		// loadChildClasses reads topClasses.get(index), so it is only called when at least one
 		// top-level entry exists; otherwise the child list starts empty.
 		if (topClasses.size() > 0) {
-			loadChildClasses(0);
+			loadChildClasses(restoredGroup);
+			if (restoredGroup > 0) {
+				groupListView.setSelection(restoredGroup);
+			}
 		}
 
 		childListView = (ListView) findViewById(R.id.list_child);
@@ -121,19 +129,27 @@
 		// carries the parent's classid and num with haschild 0, so it stands for the whole parent
 		// category.
 		childClasses.clear();
+		ExamSummary parent = (ExamSummary)topClasses.get(parentId);
+		selectedGroup = parentId;
 		ExamSummary mss=new ExamSummary();
 		mss.setTitle("全部试题");
 		mss.setBankId(bankId);
-		mss.setClassId(((ExamSummary)topClasses.get(parentId)).getClassId());
-		mss.setNum(((ExamSummary)topClasses.get(parentId)).getNum());
+		mss.setClassId(parent.getClassId());
+		mss.setNum(parent.getNum());
 		mss.setHasChild(0);
 		childClasses.add(mss);
 		
-		Cursor cursor = null;				
-		
-		try {	
-			// Appends the child rows after the synthetic entry, in ascending id order.
-			cursor = AppGlobals.database.rawQuery("select * from mianshiclass where fatherclassid="+((ExamSummary)topClasses.get(parentId)).getClassId()+" and bankid="+bankId+" order by id asc", null);
+		// Appends the child rows after the synthetic entry.
+		readClasses(parent.getClassId(), childClasses);
+	}
+	
+	//按父分类读取分类列表
+	private void readClasses(int fatherClassId, List<ExamSummary> target) {
+		// Appends this bank's rows whose fatherclassid matches, in ascending id order. A query
+		// failure is swallowed and leaves target holding whatever rows were read before it.
+		Cursor cursor = null;
+		try {
+			cursor = AppGlobals.database.rawQuery("select * from mianshiclass where fatherclassid="+fatherClassId+" and bankid="+bankId+" order by id asc", null);
 			if (cursor.moveToFirst()) {
 				do {
 					ExamSummary pc=new ExamSummary();
@@ -143,14 +159,22 @@
 					pc.setClassId(cursor.getInt(cursor.getColumnIndex("classid")));
 					pc.setNum(cursor.getInt(cursor.getColumnIndex("num")));
 					pc.setHasChild(cursor.getInt(cursor.getColumnIndex("haschild")));
-					childClasses.add(pc);
+					target.add(pc);
 				} while (cursor.moveToNext());
 			}
+		} catch (Exception ex) {
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-		} catch (Exception ex) {
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which top-level entry was showing so a recreated page reopens on it.
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
 	}
 
 	@Override
